The type and placement steps of adding an apartment need a city id, and placement also needs a house id, handed over when their view models are requested. Today the only guidance is a comment telling callers what to put in `parametersOf` and in which order. A swapped, missing or wrongly typed value still compiles and only breaks when the screen opens. Callers should have a way to build these values that the compiler checks, offered by the apartments module itself. Requests that already pass correct `parametersOf` values must keep working unchanged.

Two definitions in this module depend on values that the container does not hold. `AddApartmentTypeViewModel` takes a `cityId`, and `AddApartmentPlacementViewModel` takes a `cityId` and a `houseId`. Both definitions destructure these from the parameters passed at request time, and take the rest through `get()`. The contract between the requesting screen and the definition therefore consists of position and type, and it is written down only in the two comments above the definitions.

The cause of the weakness is that `parametersOf` takes any number of values of any type. The types `Int` and `String` appear in the destructuring lambda, but that lambda is on the receiving side, so the compiler never compares it with what a caller passes. A mistake in a screen goes through the build and surfaces only when someone reaches that step of the flow. The placement definition is the more fragile of the two, because it has two ids whose order matters.

Take city 5 and house "12". With the present definitions, `parametersOf(5, "12")` gives `cityId` the value 5 and `houseId` the value "12", which is right. `parametersOf("12", 5)` compiles just as well, but the definition then reads "12" where it wants an `Int`, and the request fails at run time, most likely with a `ClassCastException`. With the new function, `parametersForPlacement(5, "12")` produces the same two values in the same order as the correct call, while `parametersForPlacement("12", 5)` is rejected by the compiler. For the type step, `parametersForType(5)` carries the single value 5, and `parametersForType("5")` does not compile, whereas `parametersOf("5")` does.

I want the two functions on `ApartmentsModule` itself. The object already owns the definitions, so the code that packs the values sits in the same file as the code that unpacks them, and whoever changes one can find the other. Top-level functions would work too, but they would float free of the module whose definitions they serve, and their short names would say less without the `ApartmentsModule` prefix. Putting them in each screen would spread knowledge of the order again, which is exactly what I want to stop.

Another option is to replace the loose values with a small parameter class per view model and let the definitions take that instead. It gives the same type safety, but a request that passes `parametersOf(5, "12")` today would no longer match the definition. Keeping the destructuring lambdas as they are means that old requests and new ones arrive in the same form, and screens can move over one at a time.

Each function returns `DefinitionParameters`, the type that `parametersOf` itself produces, rather than a lambda. A screen already writes a lambda around `parametersOf` when it requests a view model with parameters, so the new call fits in the same place and nothing else in the request changes. This needs two imports from Koin's parameter package, one for the return type and one for `parametersOf`. `create()` keeps its signature and its definitions, so the application's `ApartmentsModule.create()` call gets the same module as before.

There are limits to what the types can catch. The functions do not look at the values, so an empty `houseId` or a negative `cityId` goes through to the view model just as it does now. I prefer that to adding a check here, because this module has no basis for deciding which ids are valid. Nullable values are stopped, however: a screen that holds an `Int?` has to deal with the null before it can call either function, instead of passing it along. The compiler also does not tie the functions to the lambdas, so if someone reorders the destructuring, the function has to follow. The comment above the two definitions should say so.

The comments need to move with this. The two above the definitions currently tell callers to use `parametersOf` directly, and they should point to the new functions while still recording the order of the raw values, since those remain accepted. The description at the top of the file mentions that two view models need caller values, and it is the natural place to say where those values are built. The object's own documentation speaks only of `create()`, so it should cover the second role as well.

A unit test can pin this down without starting the application. Destructuring the result of `parametersForPlacement(5, "12")` as an `Int` and a `String` should give 5 and "12" in that order, and destructuring `parametersForType(5)` should give 5. A broader test that loads the module with stand-ins for its dependencies and requests both view models through the new functions would also catch a drift between a function and its definition. The rejected argument orders need no test, because such a test would not compile.

@@ -3,7 +3,8 @@
  * Retrofit instance, use cases shared as singletons, and the screens' view models. Each get() is
  * resolved by type when the object is first created. If a constructor parameter has no matching
  * definition in the loaded modules, that creation fails. Two view models also need values passed
- * by the caller at request time.
+ * by the caller at request time. ApartmentsModule has one function for each of them that builds
+ * these values with checked types.
  */
 package me.brilalia.apartments
 
@@ -31,6 +32,8 @@
 import me.brilalia.usecases.SendApartmentRoleUseCase
 import org.koin.android.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -39,6 +42,9 @@
 /**
  * create() builds a new Module on each call, so the caller decides when these definitions are
  * loaded.
+ *
+ * The parametersFor... functions build the values that some view models need at request time. They
+ * only pack their arguments, so they can be called whether or not the module is loaded.
  */
 object ApartmentsModule : InjectionModule {
 
@@ -71,11 +77,12 @@
         viewModel { AddApartmentCityViewModel(get(), get(), get()) }
         viewModel { AddApartmentStreetViewModel(get(), get(), get()) }
         viewModel { AddApartmentHouseViewModel(get(), get(), get(), get()) }
-        // The caller must pass cityId with parametersOf, e.g. parametersOf(5). The remaining
-        // arguments come from the container.
+        // The caller must pass cityId, preferably with parametersForType(5). A plain
+        // parametersOf(5) is equivalent. The remaining arguments come from the container.
         viewModel { (cityId: Int) -> AddApartmentTypeViewModel(cityId, get(), get(), get()) }
-        // The parameters are destructured in order, so callers pass parametersOf(cityId, houseId),
-        // e.g. parametersOf(5, "12").
+        // The parameters are destructured in order: cityId, then houseId. Callers should use
+        // parametersForPlacement(5, "12"), which is equivalent to parametersOf(5, "12").
+        // Keep the parametersFor... functions below in step with these two definitions.
         viewModel { (cityId: Int, houseId: String) -> AddApartmentPlacementViewModel(cityId, houseId, get(), get(), get()) }
         viewModel { AddApartmentRoleViewModel(get(), get(), get(), get()) }
         viewModel { AddApartmentDocumentViewModel(get(), get(), get(), get()) }
@@ -83,4 +90,33 @@
         // loaded.
         viewModel { CounterAddressViewModel(get(), get(), get()) }
     }
+
+    /**
+     * Builds the request-time parameters of [AddApartmentTypeViewModel].
+     *
+     * Use it in the parameters lambda of the request:
+     *
+     *     val viewModel: AddApartmentTypeViewModel by viewModel {
+     *         ApartmentsModule.parametersForType(cityId)
+     *     }
+     *
+     * @param cityId id of the city, passed on as it is
+     */
+    fun parametersForType(cityId: Int): DefinitionParameters = parametersOf(cityId)
+
+    /**
+     * Builds the request-time parameters of [AddApartmentPlacementViewModel], in the order in
+     * which its definition in [create] destructures them.
+     *
+     * Use it in the parameters lambda of the request:
+     *
+     *     val viewModel: AddApartmentPlacementViewModel by viewModel {
+     *         ApartmentsModule.parametersForPlacement(cityId, houseId)
+     *     }
+     *
+     * @param cityId id of the city, passed on as it is
+     * @param houseId id of the house, passed on as it is
+     */
+    fun parametersForPlacement(cityId: Int, houseId: String): DefinitionParameters =
+        parametersOf(cityId, houseId)
 }
